The GPS test screen shows only the latest reading: every new fix replaces the text in the result view, so while polling it is impossible to see whether the position is moving, repeating or jumping. Pressing begin again also leaves the earlier polling threads running, and their readings keep overwriting the view alongside the new ones. The screen should instead keep a short, newest-first list of the last ten readings from the current polling session. It should start a fresh list each time begin is pressed, and readings from earlier sessions should no longer appear.

Today the polling thread builds one string per second from the GPS longitude and latitude, puts it in a Bundle under TAG and sends it to handler. handleMessage reads that string, appends "\r\n" and calls resultView.setText with it. Each message therefore wipes out the previous one. The trailing line break hints that accumulating readings was in mind, but setText replaces rather than appends. For a screen meant to exercise the GPS wrapper, watching a series of fixes is the interesting part, and that series is lost.

There is a second, related flaw. The begin click starts a new updateThread on every press, and only the shared volatile Update flag ends a loop. Two presses mean two threads posting readings to the same handler. Once the view keeps a history, that would show up as duplicated, interleaved entries. A stop followed quickly by begin has the same effect, because the old thread checks Update only before its one-second sleep and posts one more reading after the flag is cleared.

I keep the history as a LinkedList of strings on the activity. Newest readings go to the front, and the list is capped at ten entries. All access happens on the thread that created the activity: handleMessage runs on the looper the no-argument Handler binds to, and the begin click runs on the same thread. So the list needs no locking. Rebuilding the text from the list on each message is cheap for ten short lines. It also keeps the view consistent with the list, instead of trying to trim a growing CharSequence.

To keep sessions apart, I number them. An int session field is incremented on each begin press. Each updateThread receives the number current when it is created, stores it and stamps every message with it in arg1. handleMessage drops any message whose arg1 differs from the current session. I prefer this to tracking and interrupting the previous thread. Interrupting would only cut the sleep short: the loop would still build and post a reading after catching InterruptedException. It would also change when the thread stops, which I do not need to touch. The number also needs no synchronisation, since it is only read and written on the UI thread and each thread keeps its own copy.

The begin press also clears the history, so a new session starts empty. Older threads keep running as before until Update is cleared, but nothing they post is shown any more. Stop and disable stay as they are. The single trailing reading a stopped thread may post still carries the current session number, so it lands in the history and redraws it. That matches what the view did before, where that reading also replaced the disable text.

The class header says the Handler writes the reading into the result view. I reword that sentence so it describes the ten-entry history. I also update the Handler's own comment, because it now relies on arg1 as well as the TAG key.

For example, after begin the first message carries arg1 1 and "经度：x; 纬度：y". The view shows that string followed by "\r\n", exactly as today. After three readings a, b, c it shows "c\r\nb\r\na\r\n" rather than just "c\r\n". If begin is pressed twice, a message from the first thread arrives with arg1 1 while session is 2. Today it would overwrite the view; now it is ignored. The eleventh reading pushes the oldest one out, so the list never goes past ten lines.

A test should check the following. A single reading renders the same text as before. The order is newest first. The list is capped at HISTORY_SIZE. The history is cleared on begin. A message stamped with an older session number leaves the view untouched. The default arg1 of 0 never matches, because session is already 1 by the time the first thread starts.

@@ -2,7 +2,8 @@
  * Drives a GPS wrapper from four buttons: enable and disable switch the GPS on and off, begin
  * starts it and launches a polling thread, and stop halts it. The polling thread reads longitude
  * and latitude once a second and passes each reading in a Bundle to a Handler. The Handler writes
- * the reading into the result view on the thread that built the activity. The volatile Update flag
+ * the reading into a newest-first history of the last ten readings of the current session, shown in
+ * the result view on the thread that built the activity. The volatile Update flag
  * is set by begin and cleared by disable, stop and onDestroy, and it is the only thing that ends
  * the polling loop.
  */
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.test.gps.GPS;
 import com.test.poslog.Log;
 import com.test.testframe.AndComLibBaseActivity;
@@ -38,18 +41,40 @@
 	 */
 	private volatile boolean Update = false;
 
+	/** Number of readings kept in the result view, newest first. */
+	private static final int HISTORY_SIZE = 10;
+
+	/**
+	 * Readings shown in resultView, newest first; touched only by handler and the click
+	 * handlers, which all run on the thread that created the activity.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+
+	/** Bumped on each begin; readings stamped with an older number are dropped. */
+	private int session = 0;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
-	 * handleMessage may touch resultView; the Bundle key it reads must match the TAG key that
-	 * updateThread writes.
+	 * handleMessage may touch resultView and history; the Bundle key it reads must match the TAG
+	 * key that updateThread writes, and arg1 carries the session the reading belongs to.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != session) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String messageStr = bundle.getString(TAG);
-			messageStr += "\r\n";
-			resultView.setText(messageStr);
+			history.addFirst(messageStr);
+			while (history.size() > HISTORY_SIZE) {
+				history.removeLast();
+			}
+			StringBuilder text = new StringBuilder();
+			for (String reading : history) {
+				text.append(reading).append("\r\n");
+			}
+			resultView.setText(text.toString());
 			resultView.invalidate();
 		}
 	};
@@ -118,8 +143,10 @@
 				// polling thread.
 				if (gps.isGpsOpen()) {
 					gps.startGps();
+					session++;
+					history.clear();
 					Update = true;
-					new updateThread().start();
+					new updateThread(session).start();
 				} else {
 					resultView.setText("GPS未打开");
 				}
@@ -148,6 +175,12 @@
 	}
 
 	class updateThread extends Thread {
+
+		private final int threadSession;
+
+		updateThread(int threadSession) {
+			this.threadSession = threadSession;
+		}
 
 		public void run() {
 
@@ -167,6 +200,7 @@
 
 				b.putString(TAG, gpsMsg);
 				msg.setData(b);
+				msg.arg1 = threadSession;
 				handler.sendMessage(msg);
 			}
 		}
